The text design option panel only half supports how the options can be arranged. Toggles and invert options are kept up to date only in the quick list, and the color option only in the main list, so an item in the other list shows a stale state. When another text design is selected, the color follows but the invert option keeps showing the previous design. A layout without a quick list makes the toggle updates fail with an exception. Every such option should show the current state in whichever list it sits, and a missing quick list should simply be skipped.

The panel has two lists, `optionList` and `quickOptionList`, and both get a `DataSourceAdapter` whose clicks go to an `OptionClickDispatcher` built for this same panel. An option id therefore most likely means the same thing in both lists, because the dispatcher receives only the panel and no hint of which list was clicked. The code that shows state in the items does not follow that symmetry. It assumes a fixed place for each kind of item.

The assumptions are easy to see. `updateToggleStates` and `updateHistoryToggles` walk `quickOptionList` only. The invert options get `setInvert` in a loop over `quickOptionList` only. The color option with id 6 is looked up in `optionList` only, and `updateColorOption` redraws it through `optionAdapter`. Both lists come from `textDesignConfig`, so an integrator can probably arrange them freely, and an item that is moved to the other list still takes clicks but is never refreshed.

The second problem is about timing. The invert options are set once, inside `onAttached`, from the layer that is selected at that moment. `refresh` replaces the cached `textDesignLayerSettings` when a text design is selected, but it then calls only `updateColorOption`. The color moves to the new design, while the invert option keeps describing the old one.

The third problem is the `lateinit` on `quickOptionList`. It is assigned only inside `quickOptionListView?.let`, so with a layout that has no such view it stays unassigned. The first call to either toggle updater then throws `UninitializedPropertyAccessException`. `PanelUpdateAction` passes a `HistoryState` to this panel on its own schedule, so a panel without the quick list can probably hit this through ordinary use.

All three share one cause: each updater carries its own idea of which list to read and which adapter to redraw. I want that knowledge in a single place. A private `forEachOption` goes through the main list and then the quick list, and hands each item to the caller together with the adapter that draws it. The updaters then only decide which items they care about and what to set.

Passing the adapter along with the item matters. If an updater found a toggle in the main list but still called `quickOptionAdapter?.updateItem`, the item's state would change while its row was never redrawn by the right adapter. I read the adapters from the existing public properties at call time instead of capturing them, because that is how the updaters read them today.

A smaller fix would be to guard both toggle updaters with `::quickOptionList.isInitialized`. That stops the exception, but it leaves toggles in the main list stale and does nothing for the invert option. Making both list fields nullable handles the missing list and fits the shared walk, since a null list is just skipped. It also means that calling a toggle updater before `onAttached` now does nothing, where it used to throw.

In `onAttached` I assign `quickOptionList` from the config only when `quickOptionListView` is not null, and otherwise set it to null. Setting it explicitly matters if the same panel is attached a second time with a layout that lacks the view: the list from the first attach must not linger. `quickOptionAdapter` follows the same rule. Both adapters are built the same way, so one helper, `createOptionAdapter`, covers them.

The early call to `updateColorOption` in `onAttached` can go. Its own comment says that it changes nothing on a first attach, and the call at the end of the method does the real work. The invert options move to the end as well, into `updateInvertOptions`, so they run once both adapters are in place. That method redraws each item through its adapter, as the color option already does, because `refresh` changes items that may already be on screen.

Take design A, not inverted, and design B, inverted, with the panel attached while A is selected. Under the present code `setInvert(false)` runs during attach, and when `refresh` runs with B selected, the color item gets B's color but the invert option still holds false. With the new code `refresh` stores B, `updateInvertOptions` reads `isTextDesignInverted` as true, and every invert option in either list gets `setInvert(true)` and is redrawn.

Now take a layout without the quick list, a main list that holds toggles with ids 3 and 4, and a history where `hasUndo(1)` is true and `hasRedo(1)` is false. Today `updateHistoryToggles` throws as soon as it reads `quickOptionList`. With the shared walk it skips the quick list, enables the toggle with id 3, disables the one with id 4, and redraws both through `optionAdapter`. The enabling condition itself stays exactly as it is, and so does the rule for id 1 in `updateToggleStates`.

The color option needs one decision. `colorOptionItem` is a public property, and other code may read it, so it keeps its meaning: the last item with id 6 in the main list, or null if that item has another type. `updateColorOption` no longer relies on it, since one reference cannot stand for a color item in each list. It sets the color on every `TextDesignColorOptionItem` with id 6 instead. If the main list holds several of those, all of them now get the color, where only the last one did before.

Two cases must not change. When the selected layer is not a text design, `refresh` still leaves the cached layer and all items alone, so the panel does not flicker to a default state. When no text design is cached at attach time, the invert options still start as not inverted and the color items are left untouched. I also need to check that the click handling for the invert option writes its value to the layer, because `refresh` now treats the layer as the source of truth for that item.

A test should attach the panel with the color option in the quick list and a toggle with id 3 in the main list, and check the state of each item after an update. It should switch the selection from a plain design to an inverted one, call `refresh`, and expect the invert option to follow, then select a layer of another type and expect no change. A last case should use a layout without the quick list and call both toggle updaters, expecting no exception and correct toggles in the main list.

@@ -1,11 +1,12 @@
 /*
  * Drives the text design option bar: a main option list and, when the layout provides one, a quick
  * option list, both taken from the text design UI config and both sending clicks through an
- * OptionClickDispatcher for this panel. onAttached fills the adapters, caches the selected text
- * design layer and finds the color option item, so updateColorOption can show the layer's color in
- * it. refresh re-runs that while the selection is still a text design. updateToggleStates and
- * updateHistoryToggles set the quick toggles' enabled state and need quickOptionList to be
- * assigned. Before the panel detaches, the selected text design layer is deactivated.
+ * OptionClickDispatcher for this panel. An item may sit in either list: the updaters go through
+ * both and skip the quick list when the layout has none. onAttached fills the adapters, caches the
+ * selected text design layer and shows its color and inverted state in the color and invert
+ * options. refresh repeats the last two steps while the selection is a text design.
+ * updateToggleStates and updateHistoryToggles set the enabled state of the toggles. Before the
+ * panel detaches, the selected text design layer is deactivated.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -47,17 +48,17 @@
     private val uiStateMenu: UiStateMenu = stateHandler[UiStateMenu::class]
 
     /**
-     * lateinit and assigned at the start of onAttached.
-     */
-    private lateinit var optionList: DataSourceArrayList<OptionItem>
+     * Null until onAttached assigns it.
+     */
+    private var optionList: DataSourceArrayList<OptionItem>? = null
     var optionListView: HorizontalListView? = null
     var optionAdapter: DataSourceAdapter? = null
 
     /**
-     * Assigned only when the layout has a quick option list view; both toggle updaters read it, so
-     * they must not run when that view is missing.
-     */
-    private lateinit var quickOptionList: DataSourceArrayList<OptionItem>
+     * Null before onAttached and whenever the layout has no quick option list view; forEachOption
+     * then skips this list.
+     */
+    private var quickOptionList: DataSourceArrayList<OptionItem>? = null
     var quickOptionListView: HorizontalListView? = null
     var quickOptionAdapter: DataSourceAdapter? = null
 
@@ -70,46 +71,29 @@
         optionListView = panelView.findViewById(R.id.optionList)
         quickOptionListView = panelView.findViewById(R.id.quickOptionList)
 
-        optionAdapter = DataSourceAdapter().apply {
-            setList(optionList, true)
-            setItemClickListener(OptionClickDispatcher(this@TextDesignOptionToolPanel))
-        }
-
-        // Cached before the quick options are built so the invert toggles below can read the
-        // layer's state.
+        // Null when this layout has no quick option list view, also after an earlier attach that
+        // had one.
+        quickOptionList = if (quickOptionListView != null) textDesignConfig.quickOptions else null
+
+        optionAdapter = optionList?.let { createOptionAdapter(it) }
+        quickOptionAdapter = quickOptionList?.let { createOptionAdapter(it) }
+
+        optionListView?.adapter = optionAdapter
+        quickOptionListView?.adapter = quickOptionAdapter
+
+        // Cached before the updaters at the end of this method read the layer's state.
         textDesignLayerSettings = layerListSettings.selectedLayer as? TextDesignLayerSettings
-        // On a first attach colorOptionItem is still null, so this call changes nothing; the call
-        // after the option scan is the one that shows the color.
-        updateColorOption()
-
-        quickOptionListView?.let { quickOptionListView ->
-            quickOptionList = textDesignConfig.quickOptions
-
-            quickOptionAdapter = DataSourceAdapter().apply {
-                setList(quickOptionList, true)
-                setItemClickListener(OptionClickDispatcher(this@TextDesignOptionToolPanel))
-            }
-            quickOptionListView.adapter = quickOptionAdapter
-
-            quickOptionList.forEach {
-                if (it is TextDesignInvertOption) {
-                    // With no text design layer cached, each invert toggle starts as not inverted.
-                    it.setInvert(textDesignLayerSettings?.isTextDesignInverted ?: false)
-                }
-            }
-        }
-
-        optionListView?.adapter = optionAdapter
 
         // Option id 6 is the text design color option
-        optionList.forEach { abstractOptionItem ->
+        optionList?.forEach { abstractOptionItem ->
             if (abstractOptionItem.getOptionId() == 6) {
                 // The as? cast gives null if the matching item is another type, and every later
                 // match overwrites the field, so the last item with that id decides its value.
                 colorOptionItem = abstractOptionItem as? TextDesignColorOptionItem
             }
         }
-        // Now runs with the color item found, pushing the cached layer's color into it.
+        // Both lists and adapters are in place, so the cached layer's state can be shown in them.
+        updateInvertOptions()
         updateColorOption()
     }
 
@@ -120,8 +104,8 @@
      */
     var textDesignLayerSettings: TextDesignLayerSettings? = null
     /**
-     * Null until onAttached finds a matching item of the right type, which leaves
-     * updateColorOption doing nothing.
+     * The color item of the main option list, null until onAttached finds a matching item of the
+     * right type. updateColorOption does not depend on it and goes through both lists.
      */
     var colorOptionItem: TextDesignColorOptionItem? = null
 
@@ -177,21 +161,50 @@
     override fun refresh() {
 
         (layerListSettings.selectedLayer as? TextDesignLayerSettings)?.let {
-            // A selection of another layer type keeps the cached layer and leaves the color option
-            // alone.
+            // A selection of another layer type keeps the cached layer and leaves the invert and
+            // color options alone.
             textDesignLayerSettings = it
+            updateInvertOptions()
             updateColorOption()
         }
 
     }
 
+    private fun createOptionAdapter(options: DataSourceArrayList<OptionItem>): DataSourceAdapter =
+            DataSourceAdapter().apply {
+                setList(options, true)
+                setItemClickListener(OptionClickDispatcher(this@TextDesignOptionToolPanel))
+            }
+
+    /**
+     * Calls action for every item of the main list and then of the quick list, together with the
+     * adapter that draws the item. A list that is not assigned is skipped.
+     */
+    private fun forEachOption(action: (OptionItem, DataSourceAdapter?) -> Unit) {
+        optionList?.forEach { action(it, optionAdapter) }
+        quickOptionList?.forEach { action(it, quickOptionAdapter) }
+    }
+
+    private fun updateInvertOptions() {
+        // With no text design layer cached, each invert option shows as not inverted.
+        val inverted = textDesignLayerSettings?.isTextDesignInverted ?: false
+        forEachOption { option, adapter ->
+            if (option is TextDesignInvertOption) {
+                option.setInvert(inverted)
+                adapter?.updateItem(option)
+            }
+        }
+    }
+
     private fun updateColorOption() {
-        // Changes nothing unless both a cached layer and a color item exist; the color is set
-        // first, then updateItem makes the adapter redraw that row.
+        // Changes nothing without a cached layer. For each color item the color is set first, then
+        // updateItem makes the adapter of the item's own list redraw that row.
         textDesignLayerSettings?.let { textDesignLayerSettings ->
-            colorOptionItem?.let {
-                it.setColorValue(textDesignLayerSettings.color)
-                optionAdapter?.updateItem(it)
+            forEachOption { option, adapter ->
+                if (option is TextDesignColorOptionItem && option.getOptionId() == 6) {
+                    option.setColorValue(textDesignLayerSettings.color)
+                    adapter?.updateItem(option)
+                }
             }
         }
     }
@@ -206,29 +219,29 @@
     }
 
     fun updateToggleStates() {
-        quickOptionList.forEach {
-            if (it is ToggleOption) {
-                if (it.getOptionId() == 1) {
+        forEachOption { option, adapter ->
+            if (option is ToggleOption) {
+                if (option.getOptionId() == 1) {
                     // The id-1 toggle is enabled when the layer list reports the current selection
                     // as not empty. Every ToggleOption is redrawn, whatever its id.
-                    it.setEnabled(!layerListSettings.isSelectionEmpty(layerListSettings.selectedLayer))
+                    option.setEnabled(!layerListSettings.isSelectionEmpty(layerListSettings.selectedLayer))
                 }
-                quickOptionAdapter?.updateItem(it)
+                adapter?.updateItem(option)
             }
         }
     }
 
     fun updateHistoryToggles(historyState: HistoryState) {
-        quickOptionList.forEach {
-            if (it is ToggleOption) {
+        forEachOption { option, adapter ->
+            if (option is ToggleOption) {
                 // Option ids 4 and 3 follow the redo and undo state of the history
-                if (it.getOptionId() == 4 || it.getOptionId() == 3) {
+                if (option.getOptionId() == 4 || option.getOptionId() == 3) {
                     // For id 3 the redo test is false, so the result reduces to hasUndo(1); for id
                     // 4 it reduces to hasRedo(1). Toggles with other ids keep their state but are
                     // still redrawn.
-                    it.setEnabled((it.getOptionId() == 4 && historyState.hasRedo(1)) || (it.getOptionId() == 3 && historyState.hasUndo(1)))
+                    option.setEnabled((option.getOptionId() == 4 && historyState.hasRedo(1)) || (option.getOptionId() == 3 && historyState.hasUndo(1)))
                 }
-                quickOptionAdapter?.updateItem(it)
+                adapter?.updateItem(option)
             }
         }
     }
